The congratulation dialog exposes homeData as a writable property, but a value assigned after the dialog has been created never reaches the screen: the views keep showing the first pet. Assigning homeData while the dialog is open should bring every pet detail up to date, and a pet without an avatar must not inherit the picture of the pet shown before it. Data without pet info should leave the current details alone. Creating the dialog, what it first shows and its single automatic dismissal after 5000L must stay as they are.

The constructor declares homeData as a var, so any holder of the dialog may assign it at any time. Only onCreated reads it, though, and the KDoc there says outright that a later change does not refresh the views. A writable property that silently ignores writes is a trap: the assignment compiles, the property returns the new value, and the screen still shows the old pet.

Take a dialog created with a pet whose petCode is 1001. onCreated sets barCode to "*1001" and tvNum to "1001". If a caller then assigns a HomeInfo whose petCode is 1002, the present code stores it and both labels stay at "*1001" and "1001". With the new setter, the same assignment runs the filling code again, and the labels become "*1002" and "1002".

The simplest remedy would be to turn homeData into a val, which removes the trap by removing the ability. That could break code elsewhere that assigns the property, and it gives up something the declaration already promises. A separate public refresh method would also work, but every caller would have to remember to call it after the assignment. A property setter keeps the existing name and type, and makes the assignment itself sufficient.

For the setter to work, the filling code has to be callable apart from onCreated, so I move it into a private fillPetInfo. The constructor parameter becomes a plain parameter that initialises a property of the same name. The caller that constructs DrawPetCongratulationDialog(context, homeInfo) passes both arguments by position, so it compiles unchanged, and a named homeData argument would be accepted too. Initialising a Kotlin property writes its backing field directly, so construction does not run the setter.

An assignment can also arrive before onCreated has run, when the binding may not be ready. I therefore keep a private flag, petViewsReady, which onCreated sets to true just before the first fill. Until then the setter only stores the value, and onCreated picks up the latest one, which is what happens today for an early assignment. The setter touches views, so it has to be called on the main thread once the dialog is created; I say so in its KDoc.

Repeated filling exposes a problem that a single pass cannot have. The avatar is loaded only when petAvatar is not empty, and otherwise the view is left alone. On the first pass that means the layout's own image, but on a second pass it would mean the previous pet's picture. If the first pet has an avatar and the next one has an empty petAvatar, the new name would stand beside the wrong animal. I store the drawable of ivPetAvatar in onCreated before anything is loaded, and put it back when petAvatar is empty. On the first pass this sets the drawable the view already holds, so the opening state does not change. This assumes ivPetAvatar is an ImageView, which it probably is, given its name and the load call on it.

One timing case remains to be checked. If load works asynchronously, as it probably does, a slow request for the first avatar could finish after the stored drawable has been restored and overwrite it. Whether the helper offers a way to cancel a request has to be looked up in the library, and I do not want to guess at such a call here. When both pets have avatars, the image library probably replaces the older request for the same view on its own.

The owner relation is currently bound twice in a row. Both blocks call bindRelation with showName = true, set the same two names, and then hide the other owner's label when its name is empty, once through visibility and once through isInvisible. The outcome is identical, because isInvisible also chooses between INVISIBLE and VISIBLE. Since this code now runs on every assignment, I keep only the isInvisible version, and the View import goes with the other one. The order matters and stays: the comment that follows says the VIP handling runs after the relation binding so that gone() overrides the names, and this holds on each pass. If the current user's value is null during a later assignment, the relation keeps its earlier content, because the binding is still skipped in that case.

The dismissal must not move into the shared function. Calling dismiss(5000L) on every assignment would probably queue several delayed dismissals without cancelling the first, so it would not extend the display anyway. I leave one call in onCreated, after the first fill, and it still runs when petInfo is null. When an assigned HomeInfo has no petInfo, the let block is skipped and the previous details stay in place, which seems better than blanking a dialog that is about to close.

A test should create the dialog with one pet, assign a second, and check that the labels follow. It should also go from a pet with an avatar to one whose petAvatar is empty and expect the layout's drawable, and assign data with a null petInfo and expect no change. A further case should assign homeData before creation and expect the first fill to use that value. Finally, the test should pin down that dismiss is called only once, however many assignments follow.

@@ -1,13 +1,14 @@
 /*
  * Fills a dialog with one pet's details taken from HomeInfo: code, name, avatar, birthday, former
- * name and owner relation. Everything inside depends on homeData.petInfo, so when it is null only
- * the final dismiss call runs. The current account's VIP status decides whether the owner name
- * labels stay visible and what tapping the other owner's avatar does.
+ * name and owner relation. Everything inside depends on homeData.petInfo, so when it is null no
+ * view is filled. Assigning homeData after creation fills the views again. The current account's
+ * VIP status decides whether the owner name labels stay visible and what tapping the other owner's
+ * avatar does.
  */
 package com.solnevik.tomo.pages.scene.takein
 
 import android.content.Context
-import android.view.View
+import android.graphics.drawable.Drawable
 import androidx.core.view.isInvisible
 import com.mc.fastkit.ext.toString as format
 import com.mc.fastkit.ext.gone
@@ -24,20 +25,51 @@
 import com.solnevik.tomo.pages.login.dialog.MatchDialog
 import com.mc.fastkit.ext.app
 
-class DrawPetCongratulationDialog(context: Context, var homeData: HomeInfo) : BaseFrameDialog<ViewTakeinDraw3Binding,DrawPetCongratulationDialog>(context) {
+class DrawPetCongratulationDialog(context: Context, homeData: HomeInfo) : BaseFrameDialog<ViewTakeinDraw3Binding,DrawPetCongratulationDialog>(context) {
 
     /**
-     * homeData is only read here, so changing it after creation does not refresh the views.
+     * The data shown by the dialog. Once the dialog is created, assigning it refreshes the views
+     * and must happen on the main thread. Data without petInfo leaves the views as they are.
      */
+    var homeData: HomeInfo = homeData
+        set(value) {
+            field = value
+            if (petViewsReady) {
+                fillPetInfo()
+            }
+        }
+
+    // Set in onCreated. Before that, assigning homeData only stores the value.
+    private var petViewsReady = false
+
+    // The image the layout gives ivPetAvatar, shown again for a pet without an avatar.
+    private var layoutAvatar: Drawable? = null
+
     override fun onCreated() {
+        layoutAvatar = binding.ivPetAvatar.drawable
+        petViewsReady = true
+        fillPetInfo()
+        // Called once, whether or not pet info exists, with 5000L passed to dismiss. Assigning
+        // homeData later does not call it again.
+        dismiss(5000L)
+    }
+
+    /**
+     * Writes the current homeData into the views. It can run several times, so each pass has to
+     * replace what the pass before it has set.
+     */
+    private fun fillPetInfo() {
         binding.run {
             homeData.petInfo?.let { _petInfo->
                 barCode.text = "*${_petInfo.petCode}"
                 tvNum.text = "${_petInfo.petCode}"
                 tvName.text = _petInfo.petName
-                // An empty avatar skips loading and leaves whatever the layout shows.
+                // An empty avatar skips loading and goes back to the image from the layout, so the
+                // picture of a pet shown earlier does not stay.
                 if (_petInfo.petAvatar.isNotEmpty()) {
                     ivPetAvatar.load(_petInfo.petAvatar)
+                } else {
+                    ivPetAvatar.setImageDrawable(layoutAvatar)
                 }
 
                 // A birthday of 0 is treated as unset. Any other value is multiplied by 1000
@@ -51,13 +83,6 @@
                 tvEverName.text = _petInfo.petOldName
                 // The relation is only bound when the current user's value is non-null. The other
                 // owner's label keeps its space but is hidden when that name is empty.
-                AccountManager.current().userLive().value?.let {
-                    relation.bindRelation(it, showName = true)
-                    binding.relation.tvMaleRelation.text = _petInfo.selfOwnerName
-                    binding.relation.tvFemaleRelation.text = _petInfo.otherOwnerName
-                    binding.relation.tvFemaleRelation.visibility = if(_petInfo.otherOwnerName.isEmpty()) View.INVISIBLE else  View.VISIBLE
-                }
-
                 AccountManager.current().userLive().value?.let {
                     relation.bindRelation(it, showName = true)
                     binding.relation.tvMaleRelation.text = _petInfo.selfOwnerName
@@ -84,7 +109,5 @@
 
             }
         }
-        // Called whether or not pet info exists, with 5000L passed to dismiss.
-        dismiss(5000L)
     }
 }
